The relay that shifts progress events by the current offset also applies an offset that is unspecified, so new values go out with a NaN position. While the offset is unspecified, values should be forwarded with their own position, so collectors always get something usable.

When a ProgressValue arrives, the relay reads the current offset and always builds a new ProgressValue from PackedVector.plus, whatever that offset holds. Yet the packed-vector receiver in this same class treats one bit pattern, 0x7FC0_0000_7FC0_0000 with the sign bits ignored, as unspecified and checks for it before comparing anything. Both halves of that pattern are NaN as floats. The relay has no such check, so before an offset is known a perfectly good position is probably lost: I take plus to add the halves as floats, and any number plus NaN is NaN.

Take a position with halves 3.0 and 2.0. With an unspecified offset, the present lines forward a position whose halves are both NaN. With the new lines the forwarded value is the incoming one, still 3.0 and 2.0. With an offset of 1.0 and 1.0, both versions go through plus and give 4.0 and 3.0, so ordinary shifting keeps its result.

I could skip the pending map in the unspecified case, but I prefer to record the value against itself. If an equal value was shifted earlier and its entry is still there, skipping would leave that old entry, and a later start or done event would be rewritten to a position that does not match what was last forwarded. Recording it overwrites the entry and keeps the events paired. The comment on the map speaks of a shifted value, which is no longer always right, so it has to say forwarded value instead.

The test for the pattern moves into one private function that both branches use, since a second copy of those masks could drift from the first. The receiver evaluates the same expression on the same two values, so its choice between launching and snapping stays as it is. A test should pin down a value sent under an unspecified offset, the done event that follows it, the same pair under an ordinary offset, and an offset with the pattern's sign bits set, which must also count as unspecified.

@@ -26,6 +26,10 @@
         stateRef: StateSlot,
         value: FlowCollector<Any?>,
     ) : this(stateRef, value, 1)
+
+    // True when packed equals the unspecified pattern, ignoring the sign bits.
+    private fun isUnspecified(packed: Long): Boolean =
+        (packed and 0x7FFF_FFFF_7FFF_FFFF.toLong()) == 0x7FC0_0000_7FC0_0000.toLong()
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -86,12 +90,16 @@
                 var content = value as ProgressEvent
                 if (content is ProgressValue) {
                     val correction = self.offsetSource.current() as PackedVector
-                    val corrected = ProgressValue(
-                        PackedVector.plus(content.position, correction.packed)
-                    )
+                    // An unspecified offset has no distance to add, and its NaN halves would
+                    // spoil the position, so the value is then forwarded as it came.
+                    val corrected = if (isUnspecified(correction.packed)) {
+                        content
+                    } else {
+                        ProgressValue(PackedVector.plus(content.position, correction.packed))
+                    }
                     // The map is keyed by the original value, so the later start or done event
                     // that carries that original as its source can be rewritten to the same
-                    // shifted value. remove drops the entry, so each mapping is used once, and
+                    // forwarded value. remove drops the entry, so each mapping is used once, and
                     // events whose source was never recorded pass through unchanged.
                     pending.put(content, corrected)
                     content = corrected
@@ -118,11 +126,8 @@
                 val holder = state as StateHolder
                 val frameState = (holder.currentValue() as PackedVector).packed
 
-                // a packed value equal to this pattern (ignoring sign bits) is unspecified
-                val currentUnspecified =
-                    (frameState and 0x7FFF_FFFF_7FFF_FFFF.toLong()) == 0x7FC0_0000_7FC0_0000.toLong()
-                val incomingUnspecified =
-                    (incomingState and 0x7FFF_FFFF_7FFF_FFFF.toLong()) == 0x7FC0_0000_7FC0_0000.toLong()
+                val currentUnspecified = isUnspecified(frameState)
+                val incomingUnspecified = isUnspecified(incomingState)
                 // low halves as floats
                 val currentLow = Float.fromBits((frameState and 0xFFFFFFFFL).toInt())
                 val incomingLow = Float.fromBits((incomingState and 0xFFFFFFFFL).toInt())
